The test for ClearAppManager covers only one situation: a login is stored, the clear runs, and the session is gone. Two neighbouring cases are unchecked. One is a clear while nobody is signed in, where the cached account must still be forgotten. The other is signing in again after the clear, where the new session must count as an account. Both happen around an environment switch, and a regression in either would go unnoticed today. Please cover them with the same real login storage, and keep every check that the present test makes.

The single test, theAccountCacheAndTheStoredSessionAreForgotten, does everything inside one runBlocking body. It creates the LocalLoginDataSource, stores a login in it, builds the collaborators, asserts that hasAccount is true, runs clear and checks the result. Because storing the login is part of that body, no other starting state can be tried. The class comment says that the clear runs before the app switches environment, and a user can reach that point either signed in or signed out.

The signed-out case matters because a plausible mistake would slip through. If somebody made clear return early when hasAccount is false, the present test would still pass, since its precondition guarantees that hasAccount is true. The recorded calls would still be the one-element list containing clearCachedUserInfo. With no login stored, the same mistake leaves calls empty, and the same assertEquals fails.

The second gap is what happens after the clear. The test ends as soon as hasAccount returns false. A login manager that stayed in a cleared state for good would satisfy that check, yet it would be useless once the user signs in to the new environment. Storing a login again and asking the same LegacyLoginManager is the direct way to detect this. It has to be the same instance, because a freshly built one would hide any state left behind by the clear.

I could copy the whole test body twice, but then the proxy and the LoginRepository stub would exist three times, and every change to those interfaces would have to be repeated. Instead I divide the existing body where it already falls into stages. The data source and the calls list become properties of the test class, storeLogin writes the login, and createManagers builds the collaborators and returns the ClearAppManager with its LegacyLoginManager. A flag such as "with stored login" on one setup function would serve the signed-out case, but not the case where a login has to be stored a second time. A separate storeLogin serves both.

Two details of the split need care. The present code calls putLoginResponse inside runBlocking, so it may be a suspending function. I therefore declare storeLogin as suspend, which is valid whether or not putLoginResponse suspends, and all three tests call it or the managers from runBlocking. JUnit creates a new instance of the test class for each test method, so calls starts empty every time. The stored login should not carry over either, because Robolectric normally gives each test a fresh application. The signed-out test confirms this with its own precondition that hasAccount is false.

For the signed-in case, the sequence is the same as now: hasAccount is true, clear runs, calls equals listOf("clearCachedUserInfo"), user is null and hasAccount is false. For the signed-out case, there is no test at present. The new one expects hasAccount to be false before the clear, then the same single clearCachedUserInfo call, a null user and hasAccount still false. For the second sign-in, hasAccount must be false right after the clear and true after storeLogin runs again.

The second storeLogin call writes the same login as the first. That is enough here, because the intermediate assertFalse shows that the first session is gone, so the final true can only come from the login stored afterwards. I do not assert on user in that test: the stub LoginRepository always returns null for user, so such a check would probably say more about the stub than about the manager. I expect both new tests to pass against the current ClearAppManager, but this has to be confirmed by running them, since its behaviour without a session is exactly what nothing pins down yet.

The header comment also needs a correction. It describes the data source as holding a stored login, which is no longer true of every test, so it now says that the login may or may not be there. The existing test keeps its name and all of its assertions, including the precondition, so nothing it protects is weakened.

@@ -1,5 +1,5 @@
 /*
- * Sets up a real LocalLoginDataSource holding a stored login, a recording proxy for
+ * Sets up a real LocalLoginDataSource, with or without a stored login, a recording proxy for
  * AccountRepository and a stub LoginRepository. It then runs ClearAppManager.clear and checks what
  * is left. LegacyLoginManager reads the stored session, so calling hasAccount before and after the
  * clear shows whether the session was dropped.
@@ -29,10 +29,11 @@
 class ClearAppManagerTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val localLoginDataSource = LocalLoginDataSource(context, Gson())
+    private val calls = mutableListOf<String>()
 
-    @Test
-    fun theAccountCacheAndTheStoredSessionAreForgotten() = runBlocking {
-        val localLoginDataSource = LocalLoginDataSource(context, Gson())
+    /** Stores a login session, as signing in does. */
+    private suspend fun storeLogin() {
         // Claims for the id token. The token is built in the three dot-separated parts of a JWT,
         // with these claims Base64-encoded in the middle.
         val claims = """{"sub":"uid-1","uid_local":"local-1","last_modification":"1700"}"""
@@ -44,7 +45,10 @@
             ),
             isKeyguardSecure = false,
         )
-        val calls = mutableListOf<String>()
+    }
+
+    /** Builds the manager under test, together with the login manager that it clears. */
+    private fun createManagers(): Pair<ClearAppManager, LegacyLoginManager> {
         // A dynamic proxy records the name of each AccountRepository method called and returns
         // Unit, so the test sees the calls without implementing the interface.
         val accountRepository = Proxy.newProxyInstance(
@@ -62,10 +66,17 @@
             override val user: AuthStateResponse? = null
         }
         val loginManager = LegacyLoginManager(localLoginDataSource, loginRepository)
+        return ClearAppManager(accountRepository, loginManager) to loginManager
+    }
+
+    @Test
+    fun theAccountCacheAndTheStoredSessionAreForgotten() = runBlocking {
+        storeLogin()
+        val (clearAppManager, loginManager) = createManagers()
         // Precondition: the stored login counts as an account before the clear.
         assertTrue(loginManager.hasAccount())
 
-        ClearAppManager(accountRepository, loginManager).clear()
+        clearAppManager.clear()
 
         // Exactly one repository call, clearCachedUserInfo, is made during clear.
         assertEquals(listOf("clearCachedUserInfo"), calls)
@@ -73,4 +84,30 @@
         assertNull(loginManager.user)
         assertFalse(loginManager.hasAccount())
     }
+
+    @Test
+    fun theAccountCacheIsForgottenWithoutAStoredSession() = runBlocking {
+        val (clearAppManager, loginManager) = createManagers()
+        // Precondition: no login is stored, so there is no account before the clear.
+        assertFalse(loginManager.hasAccount())
+
+        clearAppManager.clear()
+
+        // The account cache is cleared even though there is no session to drop.
+        assertEquals(listOf("clearCachedUserInfo"), calls)
+        assertNull(loginManager.user)
+        assertFalse(loginManager.hasAccount())
+    }
+
+    @Test
+    fun aLoginStoredAfterTheClearCountsAsAnAccount() = runBlocking {
+        storeLogin()
+        val (clearAppManager, loginManager) = createManagers()
+        clearAppManager.clear()
+        assertFalse(loginManager.hasAccount())
+
+        // The same login manager has to find the session of the next sign-in.
+        storeLogin()
+        assertTrue(loginManager.hasAccount())
+    }
 }
